The day plan tests for the 数据报表 page say that the 计划 and 日报 figures belong to today, yet every plan and production report they seed carries today's date. A page that summed the records of all days would pass them just as well. In real use, old plans and reports pile up daily, so that mistake would put wrong totals and rates in front of users. The tests should also hold records of an earlier day for the signed-in company and require that they leave the blank state, the totals, the rates and the line ranking untouched.

The two day plan tests take `today` from `TimeUtil.getNowYearMonthDay()` and put it in every record they seed. The one record meant to be ignored is the plan of company 2, and that too is dated today. So the company filter has a counterexample and the day filter has none, although the header speaks of today's 车间日计划 and one test name begins with `showsTodaysDayPlan`. If the page or its query lost the day condition, nothing in these lines would notice.

What I want is a record that is right in every respect except its day: same company, a workshop the test already uses, and an audited report so that it would count as 日报 if it got through. Both a plan and a report are needed, because they are separate records and probably come from separate queries, so either could lose its day condition alone. One small private helper that adds the pair keeps the long JSON in one place, and its parameters are only what the two tests vary: workshop, line, planned output and finished count.

For the date I use a fixed day, 2001-01-01, and not yesterday computed from the clock. `getNowYearMonthDay()` hands back a string whose exact format I would have to match to do date arithmetic on it. A constant long past can never equal today, whatever that format is, and it does not shift around midnight. The cost is that an off-by-one mistake that lets only yesterday in is not caught; the fault I am after is a missing day condition, and the fixed day catches that.

In the single-plan test the earlier pair goes in right after `signIn()`, on 一号线 of workshop 2, with 60 planned and 30 finished. Today's records there are a plan of 40 and reports of 10 audited and 6 unaudited. At present a page that ignores the day still shows 10 / 40 = 25%, because no other day exists. With the earlier pair present, the same faulty page gets 40 / 100 = 40%, with 46 as 汇总. If only the report leaks, the rate is 40 / 40 = 100%; if only the plan leaks, it is 10 / 100 = 10%. The correct page still gives 25%, so each failure is told apart from the right answer.

Seeding before the first start also changes what the blank state means. Today the blank check runs with no plan of the company added by the test; with the earlier pair it says that an old plan does not fill the fields. I add the report and 汇总 fields to that check, since the comment there already claims the 计划 fields as a whole are blank. This half is the weaker one: it reads the views once the plan request is seen, so a late fill could slip past it. The figures after the second start carry the real weight.

In the two-workshop test I use a different line, 三号线 of workshop 2, with 500 planned and 450 finished. The sums expected there are 800, 160 and 200. If the old pair leaked, they would become 1300, 610 and 650. The old line, at 90%, would also rank above 一号线 at 26.7%, and the wait for exactly two rows would not be met. A new line is what makes the ranking sensitive; reusing 一号线 would only alter its percentage.

The ranking check currently reads the rate of the first row and the name of the second. Since the point is now which lines may appear, I also pin the first row's name as 一号线. The existing checks stay as they are, including the 26.7% and the row count.

Some comments need to follow. The one explaining 日报 as the audited report would be loose once a second audited report exists, so it has to say today's. The header should mention the earlier records too. What remains to be checked is that the test backend honours the day the page asks for; it probably does, as it has to for the company, but if it returned all days regardless, these cases would fail for a reason outside the page.

@@ -2,7 +2,8 @@
  * Starts the 数据报表 page on its own activity and reads the ReportFragment's views once the backend's
  * data has arrived. The first test covers the company board, the repair and check counts and the
  * OEE figures. The other two seed today's 车间日计划 and production reports for the signed-in company
- * and check the plan figures. Those figures are plan output, audited output (日报), all reported
+ * and check the plan figures. Both also hold a plan and a report of an earlier day, which must stay
+ * out of them. Those figures are plan output, audited output (日报), all reported
  * output (汇总) and audited over plan as a percentage. A page reads the backend as it starts, so a
  * test that adds records starts the page again.
  */
@@ -20,6 +21,23 @@
 
 /** The 数据报表 page that the data tab's report card opens: the company board, its OEE against the industry, the spot-check counts and today's day plan. */
 public class ReportFragmentLoadActivityTest extends AppTestBase {
+
+    /** A day long past, so it is never today. */
+    private static final String EARLIER_DAY = "2001-01-01";
+
+    /**
+     * Adds a day plan of company 1 with one line, and an audited report of that line, both of
+     * EARLIER_DAY. Apart from the day they would count in the plan figures.
+     */
+    private void addEarlierDay(int departmentId, int beltlineId, String beltlineName, int planOutput, int finishCount) {
+        backend.add("devicehouse/devicehousedayplan", "{\"companyId\":1,\"departmentId\":\"" + departmentId
+                + "\",\"day\":\"" + EARLIER_DAY + "\",\"planOutput\":\"" + planOutput
+                + "\",\"mappings\":[{\"beltlineId\":" + beltlineId + ",\"beltlineName\":\"" + beltlineName
+                + "\",\"planOutput\":" + planOutput + "}]}");
+        backend.add("devicehouse/devicehouseproductreport", "{\"departmentId\":" + departmentId
+                + ",\"beltlineId\":" + beltlineId + ",\"day\":\"" + EARLIER_DAY
+                + "\",\"finishCount\":\"" + finishCount + "\",\"auditStatus\":\"1\"}");
+    }
 
     @Test
     public void showsTheCompanyBoardAndCheckCounts() {
@@ -45,19 +63,24 @@
     @Test
     public void showsTodaysDayPlanOfTheCompany() {
         signIn();
+        // The same line has a plan and an audited report of an earlier day, which never count.
+        addEarlierDay(2, 1, "一号线", 60, 30);
         ReportFragmentLoadActivity page = start(ReportFragmentLoadActivity.class);
         ReportFragment report = (ReportFragment) page.getSupportFragmentManager().findFragmentById(R.id.report_fragment);
-        // With no day plan today, the first plan query leaves the 计划 fields blank.
+        // With a day plan of an earlier day but none today, the first plan query leaves the 计划
+        // fields blank.
         waitForRequests("plan/planIndex", 1);
         assertEquals("", report.tvPlanRate.getText().toString());
         assertEquals("", report.tvPlanPlan.getText().toString());
+        assertEquals("", report.tvPlanReport.getText().toString());
+        assertEquals("", report.tvPlanCollect.getText().toString());
 
         String today = TimeUtil.getNowYearMonthDay();
         backend.add("devicehouse/devicehousedayplan", "{\"companyId\":1,\"departmentId\":\"2\",\"day\":\"" + today + "\",\"planOutput\":\"40\",\"mappings\":[{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":40}]}");
         // This plan belongs to company 2, so it does not enter company 1's figures.
         backend.add("devicehouse/devicehousedayplan", "{\"companyId\":2,\"departmentId\":\"5\",\"day\":\"" + today + "\",\"planOutput\":\"90\",\"mappings\":[{\"beltlineId\":3,\"beltlineName\":\"总装线\",\"planOutput\":90}]}");
-        // Only the audited report counts as 日报 (10), while 汇总 takes both (10 + 6 = 16), and the
-        // rate is 10 / 40 = 25%.
+        // Only today's audited report counts as 日报 (10), while 汇总 takes both of today's
+        // (10 + 6 = 16), and the rate is 10 / 40 = 25%.
         backend.add("devicehouse/devicehouseproductreport", "{\"departmentId\":2,\"beltlineId\":1,\"day\":\"" + today + "\",\"finishCount\":\"10\",\"auditStatus\":\"1\"}");
         backend.add("devicehouse/devicehouseproductreport", "{\"departmentId\":2,\"beltlineId\":1,\"day\":\"" + today + "\",\"finishCount\":\"6\",\"auditStatus\":\"0\"}");
         // A fresh page is started so the newly added records are read.
@@ -73,6 +96,9 @@
     @Test
     public void takesTodaysDayPlansOfAllWorkshopsTogether() {
         signIn();
+        // 三号线 was planned on an earlier day only. At 450 / 500 = 90% it would lead the ranking, but
+        // it enters neither the sums nor the ranking of today.
+        addEarlierDay(2, 4, "三号线", 500, 450);
         String today = TimeUtil.getNowYearMonthDay();
         backend.add("devicehouse/devicehousedayplan", "{\"companyId\":1,\"departmentId\":\"2\",\"day\":\"" + today + "\",\"planOutput\":\"600\",\"mappings\":[{\"beltlineId\":1,\"beltlineName\":\"一号线\",\"planOutput\":600}]}");
         // The plan's own planOutput, 200, enters the sum and not its line's 100: 600 + 200 = 800.
@@ -89,6 +115,7 @@
         waitFor("the ranking", () -> report.rvEasy.getChildCount() == 2);
         // Lines rank by rate: 一号线 first with 160 / 600 = 26.7%, and 二号线, with no audited report,
         // second.
+        assertEquals("一号线", ((TextView) report.rvEasy.getChildAt(0).findViewById(R.id.tv_belt)).getText().toString());
         assertEquals("26.7%", ((TextView) report.rvEasy.getChildAt(0).findViewById(R.id.tv_rate)).getText().toString());
         assertEquals("二号线", ((TextView) report.rvEasy.getChildAt(1).findViewById(R.id.tv_belt)).getText().toString());
     }
